The stall watchdog for HTTP tasks polls on a fixed one-second period. It wakes every second for as long as the process lives, even when no task is being watched, which costs battery and CPU on an idle device. It also cancels a stalled task up to about a second after its timeout instead of when the timeout is reached. The watchdog should stay completely idle while nothing is watched and cancel each stalled task as soon as its timeout passes. Which tasks are cancelled, and how cancellation reaches the service, must stay the same.

Today run is a plain polling loop. It calls Thread.sleep(CHECK_INTERVAL_MS), which is 1000 ms, takes System.nanoTime(), and scans every entry of mReportTimes under the map's lock. Each entry whose age is at least mTimeoutNanos goes into timeoutTasks and is removed from the map. The ids are then cancelled through mService.cancelTimeoutTask outside the lock, and the list is cleared. The loop never rests. A daemon watchdog that nobody uses still wakes once a second, takes the lock and walks an empty map. That is 3600 useless wake-ups an hour.

The second cost is precision, and the constant's own comment admits it: a stalled task is cancelled somewhere between the timeout and about one second after it. Take a 30 second timeout, with checks at t=1, 2, 3 and so on. A task whose last report lands at t=0.3 is 29.7 s old at the t=30 check, so it survives. It is cancelled at t=31, 30.7 s after its last report. The lateness depends only on where the report fell between two ticks.

Both problems come from the same cause. The thread sleeps for a fixed period instead of sleeping until something can actually happen. All the information needed to do better is already in the map. Every task shares one timeout, so an entry stamped at time t becomes due at t + mTimeoutNanos. The scan can compute the time until the earliest remaining deadline, the smallest value of mTimeoutNanos minus the age across entries that have not expired. The thread can then wait exactly that long. When the map is empty, nothing can expire until some task reports, so the thread can wait with no deadline at all.

For the waiting itself I use the map as a monitor. The scan already holds mReportTimes, so calling mReportTimes.wait inside that synchronized block releases the lock while the thread waits, and task threads calling report and unwatch are not blocked. I considered a ScheduledExecutorService or a timer per task. Either would bring a second thread model into a class that is already a Thread, which HttpService constructs directly with new WatchDog(this, timeout). Wait and notify on the existing lock keeps the class's shape and its constructor unchanged.

The scan moves into a private method that blocks until at least one task has expired. If the map is empty it calls wait() and loops. Otherwise it scans, removes expired entries under the lock as before, and tracks the smallest remaining time among the others. It returns when timeoutTasks is non-empty, and otherwise waits for that remaining time and scans again. run keeps its outer loop, the cancellation loop outside the lock, the log line and the clear(). Cancelling still happens without holding the lock. That matters because cancelling a task probably leads back into onFinish, and so into unwatch, on another thread.

Waking is the subtle part. report has to notify only when the map goes from empty to non-empty. If the map already holds entries, a new stamp of now gives a deadline of now + timeout. That is no earlier than any deadline already stored, because every stored stamp is at most now. A repeated report for a known task only moves that task's deadline later. In both cases the deadline the thread is waiting for remains the earliest one, so no wake-up is needed. The first entry into an empty map is different, because the thread is waiting with no deadline and must be woken. report therefore checks isEmpty before the put and calls notifyAll only in that case.

unwatch needs no notify. Removing an entry can only remove a deadline. At worst the thread wakes at the deadline of a task that has already finished, finds nothing expired, and waits again for the next deadline. If the map has become empty by then, it waits without a deadline. Spurious wake-ups are handled the same way: the method rescans and either returns or waits again. That is why the loop recomputes everything on every pass instead of trusting that a return from wait means a deadline passed.

Object.wait takes milliseconds, and wait(0) means waiting without a deadline. The remaining time in nanoseconds is therefore rounded up to whole milliseconds with a floor of one, using a NANOS_PER_MILLI value derived from TimeUnit. Rounding up means the thread does not normally wake just before a deadline and spin through a pointless extra scan. The floor of one keeps a remaining time below one millisecond from turning into a wait with no deadline. The remaining time is always positive when a wait happens, because an entry with age at least the timeout has already been collected. It also cannot overflow, since it never exceeds mTimeoutNanos.

Now the earlier example under the new lines. The task reports at t=0.3 into an empty map, so report notifies. The thread scans, sees an age near zero, and waits 30000 ms. It wakes at about t=30.3, finds an age of 30 s, which is at least the timeout, and cancels the task right at its timeout instead of 0.7 s later. With two tasks stamped at t=0.3 and t=5, the thread first waits until 30.3 and cancels the first task. The second task then has about 4.7 s left, so the thread waits until about 35, cancels it, and waits with no deadline once the map is empty. The idle process wakes zero times instead of once a second.

Interruption keeps its meaning. wait throws InterruptedException whether the interrupt arrives during the wait or before it, because the flag is already set. run catches it and breaks, just as it caught the exception from sleep. The outer isInterrupted check still covers an interrupt that arrives while cancellations are running. No collected id can be lost by this. The exception can only come from a wait, and a wait only happens when timeoutTasks is empty, so every entry removed from the map has already been returned and cancelled.

Degenerate timeouts need a check. The timeout comes from HttpConfig.sProcessReportTimeout / 1000, so a configured value under one second gives zero. With zero, every entry is expired at its first scan. Today such a task is cancelled at the next one-second tick. Now it is cancelled as soon as the thread sees the report. The same tasks are cancelled either way, only sooner. Negative values behave the same way. The branch that computes a remaining time is never reached for these values, so no negative or zero wait can occur.

Several comments become false and have to change with the code. The header says run works "about once a second" and must describe the deadline-driven wait and the idle state. The comment on the check interval goes away with the constant. The map's comment should say that the map is also the monitor the thread waits on. The comment on the try in run should mention waiting rather than sleeping. The removal comment moves into the new method along with the removal itself. WatchedCallback and the reporting rule, where a task enters the map only at its first report, stay as they are.

A test should pin down three things. First, a task that reports once and then stalls is cancelled no earlier than the timeout and well under a second after it. Second, a thread with an empty map stays in a waiting state without scanning, and a first report wakes it. Third, an entry removed by onFinish before its deadline is never cancelled, even when the thread wakes at that old deadline. A further case should interrupt the thread while the map is empty and while it is waiting on a deadline, and check that run ends in both.

@@ -1,9 +1,11 @@
 /*
  * A daemon thread that cancels watched tasks whose progress has stalled. watch wraps a task's
  * callback so onStart and onProcess stamp the current time in a shared map, and onFinish removes
- * the entry. About once a second, run collects the entries older than the timeout, drops them from
- * the map, and asks HttpService to cancel each one. The map is locked on itself because task
- * threads write to it while this thread scans it.
+ * the entry. run waits until the earliest entry reaches the timeout, collects the entries older
+ * than the timeout, drops them from the map, and asks HttpService to cancel each one. While the
+ * map is empty it waits without a deadline and does not wake until the next report. The map is
+ * locked on itself because task threads write to it while this thread scans it, and it is also the
+ * monitor this thread waits on.
  */
 package com.sdk.plugable.ability.http.impl;
 
@@ -26,10 +28,11 @@
 class WatchDog extends Thread {
   private static final String TAG = "WatchDog";
   /**
-   * Check period: a stalled task is cancelled between the timeout and roughly one second after the
-   * timeout, counted from its last report.
-   */
-  private static final long CHECK_INTERVAL_MS = 1000;
+   * Object.wait takes milliseconds, so the time left until the next deadline is rounded up to whole
+   * milliseconds of this many nanoseconds; a stalled task is cancelled once its timeout, counted
+   * from its last report, has passed.
+   */
+  private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
 
   private final HttpService mService;
   /**
@@ -39,6 +42,7 @@
   private final long mTimeoutNanos;
 
   // 被监视任务的id与其最近一次上报的时间
+  // Also the monitor the thread waits on; report notifies it when the map turns non-empty.
   private final Map<Integer, Long> mReportTimes = new HashMap<Integer, Long>();
 
   WatchDog(HttpService service, int timeoutSeconds) {
@@ -58,14 +62,22 @@
 
   private void report(int taskID) {
     synchronized (mReportTimes) {
+      boolean wasEmpty = mReportTimes.isEmpty();
       // A task enters the map only at its first report, so a task that never calls onStart or
       // onProcess is never timed out.
       mReportTimes.put(taskID, System.nanoTime());
+      // A report into a non-empty map gives a deadline no earlier than any already there, so only
+      // the first entry has to wake a thread that waits without a deadline.
+      if (wasEmpty) {
+        mReportTimes.notifyAll();
+      }
     }
   }
 
   private void unwatch(int taskID) {
     synchronized (mReportTimes) {
+      // No wake-up is needed: at worst the thread wakes at the deadline of the removed entry, finds
+      // nothing expired and waits again.
       mReportTimes.remove(taskID);
     }
   }
@@ -75,22 +87,10 @@
     List<Integer> timeoutTasks = new ArrayList<Integer>();
     while (!isInterrupted()) {
       try {
-        // Interrupting the thread, whether asleep or between checks, ends the loop.
-        Thread.sleep(CHECK_INTERVAL_MS);
+        // Interrupting the thread, whether waiting or between checks, ends the loop.
+        awaitTimeoutTasks(timeoutTasks);
       } catch (InterruptedException e) {
         break;
-      }
-      long now = System.nanoTime();
-      synchronized (mReportTimes) {
-        Iterator<Map.Entry<Integer, Long>> iter = mReportTimes.entrySet().iterator();
-        while (iter.hasNext()) {
-          Map.Entry<Integer, Long> entry = iter.next();
-          if (now - entry.getValue() >= mTimeoutNanos) {
-            timeoutTasks.add(entry.getKey());
-            // Removed under the lock, so the same task is not collected again in the next round.
-            iter.remove();
-          }
-        }
       }
       // 在锁外取消，取消过程中的回调会再次进入unwatch
       for (int taskID : timeoutTasks) {
@@ -101,6 +101,50 @@
       // again.
       timeoutTasks.clear();
     }
+  }
+
+  /**
+   * Blocks until at least one watched task has gone without a report for the timeout, then moves
+   * the ids of all such tasks from the map into timeoutTasks. Waits without a deadline while the
+   * map is empty, and otherwise until the earliest remaining deadline.
+   */
+  private void awaitTimeoutTasks(List<Integer> timeoutTasks) throws InterruptedException {
+    synchronized (mReportTimes) {
+      while (true) {
+        if (mReportTimes.isEmpty()) {
+          // Nothing can time out until a task reports, and report notifies when that happens.
+          mReportTimes.wait();
+          continue;
+        }
+        long now = System.nanoTime();
+        long nextDueNanos = Long.MAX_VALUE;
+        Iterator<Map.Entry<Integer, Long>> iter = mReportTimes.entrySet().iterator();
+        while (iter.hasNext()) {
+          Map.Entry<Integer, Long> entry = iter.next();
+          long elapsedNanos = now - entry.getValue();
+          if (elapsedNanos >= mTimeoutNanos) {
+            timeoutTasks.add(entry.getKey());
+            // Removed under the lock, so the same task is not collected again in the next round.
+            iter.remove();
+          } else {
+            nextDueNanos = Math.min(nextDueNanos, mTimeoutNanos - elapsedNanos);
+          }
+        }
+        if (!timeoutTasks.isEmpty()) {
+          return;
+        }
+        // After a spurious wake-up or a notify the loop simply scans again.
+        mReportTimes.wait(toWaitMillis(nextDueNanos));
+      }
+    }
+  }
+
+  /**
+   * Rounds a remaining time up to whole milliseconds, at least one, because wait(0) would mean
+   * waiting without a deadline.
+   */
+  private static long toWaitMillis(long nanos) {
+    return Math.max(1, (nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
   }
 
   /**
